The permission test's comment says a denied storage request "starts nothing", but nothing checks that, and the share button's denial path is not tested at all. Denials after both a save tap and a share tap should be shown to open no screen and count no save.

In saveAndShareWaitForThePermissionAndGoOnOnceGranted, a save tap on R.id.flashes requests WRITE_EXTERNAL_STORAGE. The test then sends a PERMISSION_DENIED result with request code 0 and checks only that n("pierce") is still 0. The comment above says the denial "starts nothing". Yet the next thing read from the shadow's started activities comes after the grant. So if a denial wrongly went on to deli, the check would still pass as long as "pierce" stayed 0. The share tap on R.id.upstream is only checked on the grant path.

I want to pin the claim down where it is made. Straight after the denial I check that shadowOf(screen).getNextStartedActivity() is null. This is safe because the grant assertion that follows reads deli as the next started activity. That means the launch itself queued nothing, so a null after the denial really does mean the denial started nothing. It also leaves the later deli and chooser assertions exactly as they are. I use assertNull instead of assertEquals(null, ...) to match how the file already uses the static JUnit asserts, so it needs one more static import.

For the share path I add a separate test. Reusing the existing test would mean denying after the share tap, which changes what the final chooser assertion checks. The new test launches drafts, taps R.id.upstream, checks that the requested permission is WRITE_EXTERNAL_STORAGE, and denies with request code 0. It then asserts that no activity was started and that "pierce" is 0.

Take a save tap followed by a denial. Today the test passes if "pierce" is 0, whatever was started. With the new line it also fails if deli or any other screen was queued. For a share tap followed by a denial, no test runs today. The new one expects no started activity, where a wrong outcome would be an ACTION_CHOOSER intent, and expects "pierce" to be 0. I assume prefs start empty for each test, as the existing permission test's 0 for "pierce" already relies on. No check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, n("pierce"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, n("pierce"));
         assertEquals(deli.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -163,6 +165,18 @@
         // on is the one last tapped.
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void denyingAfterAShareTapStartsNothingEither() {
+        drafts screen = launch(drafts.class).get();
+        screen.findViewById(R.id.upstream).performClick();
+        // A share tap asks for the same permission, and a denial neither opens the chooser nor
+        // counts a save.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, n("pierce"));
     }
 
     @Test
